When a page goes full screen, the bridge hands the custom view to the listener and keeps no record of it. Host code, such as a back-key handler, cannot ask whether a custom view is up, and has no single way to leave it: calling the hide callback on the bridge informs the listener but not the engine. Let the host ask the bridge whether a custom view is showing, and let it end full screen so that both listener and engine hear of it, with an answer saying whether there was anything to end. Existing callbacks must keep reaching the listener and engine as they do now.

The full-screen part of this bridge is pure forwarding. Both forms of onShowCustomView give the listener the view and a fresh CustomViewHideCallback, and onHide on that object calls onCustomViewHidden on the engine's callback when there is one. Nothing is remembered afterwards. The comment in onHideCustomView admits as much: the listener is told with no arguments and must track for itself which custom view is showing.

That hurts whoever owns the screen. A back key pressed during a full-screen video should close the video rather than the page, so the host needs a yes-or-no answer first and then a way out. Every show and every hide passes through this bridge, and it can answer neither question. Each listener therefore probably keeps its own view field and hide callback, and exposes them to its host in its own way.

Calling onHideCustomView on the bridge from outside looks like a way out, since it is public, but it is only half of one. It runs listener.onHideCustomView() and stops there. Whether the engine learns that the view is gone depends on the listener having kept its CustomViewHideCallback and calling onHide. It also gives no result, so a key handler cannot tell whether the key is used up.

I want two public methods: isCustomViewShowing, which only reads state, and exitCustomView, which ends full screen and returns whether there was anything to end. A back-key handler can then return the value of exitCustomView directly. Putting this on ChromeClientListener instead would force a change on every implementation, while the information already passes through here.

The state could be a single field holding the latest hide callback, but that breaks on one ordinary case. Suppose view A is showing and the engine asks to show view B. A common way for a listener to refuse B is to call onHide on B's callback at once. With one field, B overwrites A, the refusal clears the field, and the bridge claims nothing is showing while A is still on screen. A small list of open requests handles this: B is added, B removes itself, and A remains.

That case also fixes the order inside onShowCustomView. The request has to be registered before the listener is called, because the listener may answer from within the call. If I registered it afterwards, the refusal would find nothing to remove and the bridge would then record a view that was already turned down. So openCustomViewRequest creates the request and adds it to the list, and its result is what the listener receives.

The two anonymous callbacks are identical today, and both would need the same bookkeeping, so I replace them with one inner class, CustomViewRequest. It implements the same CustomViewHideCallback, so listeners compile and behave as before. Its onHide marks the request as hidden, takes it off the list and then forwards to the engine callback under the same null check. I deliberately do not make it fire only once: a second onHide reaches the engine today, and it still does.

When the engine itself calls onHideCustomView, full screen is over, so I clear the list before telling the listener. Clearing first means a listener that checks isCustomViewShowing inside its own hide handler gets false. If that listener then calls onHide on the callback it kept, removing the request from an empty list does nothing and the engine callback is still called, exactly as at present.

exitCustomView needs more care. It copies the open requests, clears the list, calls listener.onHideCustomView() so the listener takes its view down, and then calls onHide on each copied request that is not yet hidden. The hidden flag matters because a listener may well call onHide from its own hide handler; without the flag the engine would hear the same thing twice from one exit. Clearing first also means a listener that calls exitCustomView from that handler gets false instead of recursing.

Take a concrete run with one view showing and a listener that only removes the view in onHideCustomView. Under the present lines, a host calling onHideCustomView gets one listener call and zero calls to onCustomViewHidden, so the engine still believes it is full screen. With the new method, exitCustomView gives one listener call and one onCustomViewHidden, and returns true. A second call straight afterwards finds an empty list, touches neither side and returns false. If the listener does call onHide itself, the engine count for the first exit is still one, not two.

There is one interaction I would check on a device. The engine probably reacts to onCustomViewHidden by calling onHideCustomView on its chrome client, in which case the listener hears the hide a second time after an exit. The same echo would follow today whenever a listener calls onHide, so listeners most likely tolerate it already. I prefer that to swallowing engine events, because a suppressed hide that turns out to be genuine would leave a dead view on screen.

With a null listener the superclass handles everything, as now. No request is opened on that path, so isCustomViewShowing is false and exitCustomView returns false without dereferencing the listener. A non-empty list can only arise after the listener has been found non-null, and so exitCustomView needs no check of its own. A null engine callback is different: the request still counts as showing, exit still tells the listener, and the forward to the engine is simply skipped.

The answer reflects requests that have not ended, not pixels. A listener that ignores onShowCustomView without refusing it still leaves a request open, and the bridge reports a view as showing. I think that is the useful reading, since the engine is waiting for an answer in that case and exitCustomView supplies it. The list is a plain ArrayList with no locking, so the comments say the two methods belong on the thread that delivers the engine's callbacks. The comments on the hide callback and on onHideCustomView also need rewording, since onHide now does some work even without an engine callback.

Tests should pin down both show forms, since each must open a request: after either one, isCustomViewShowing is true, and after onHide or an engine hide it is false. The refusal case needs its own test, with A staying open after B is turned down from inside onShowCustomView. For exitCustomView I would count calls on both sides with a listener that answers and one that does not, and expect exactly one onCustomViewHidden each time. Last, repeated onHide calls should each still reach the engine callback, which guards the present behaviour.

@@ -5,6 +5,9 @@
  * QuotaUpdater, ValueCallback, geolocation and custom-view callbacks) are wrapped in this
  * package's callback interfaces. Each wrapper null-checks the engine object before forwarding to
  * it. When the listener is null, the call falls through to the superclass.
+ *
+ * The bridge also remembers which custom view requests are still open, so the host can ask whether
+ * a page is in full screen and can end it, for example when the back key is pressed.
  */
 package com.zaltatro.fanxing.allinone.browser.h5.wrapper.client;
 
@@ -27,6 +30,9 @@
 import com.tencent.smtt.sdk.WebStorage;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * WebChromeClient 桥接类
  * 提供兼容的 WebChromeClient 实现
@@ -42,6 +48,11 @@
      * Every override checks this first and defers to the superclass default when it is null.
      */
     private ChromeClientListener listener;
+    /**
+     * The custom view requests handed to the listener that have not ended yet, oldest first. There
+     * is no locking, so it is used only on the thread that delivers the engine's callbacks.
+     */
+    private final List<CustomViewRequest> customViewRequests = new ArrayList<>();
 
     /**
      * Neither argument is checked, so a null listener makes the bridge behave like the plain
@@ -96,21 +107,15 @@
 
     /**
      * The listener never sees the engine's CustomViewCallback. It gets a CustomViewHideCallback
-     * whose onHide calls onCustomViewHidden, or does nothing if the engine callback is null.
+     * whose onHide ends the request and calls onCustomViewHidden, unless the engine callback is
+     * null.
      */
     @Override
     public void onShowCustomView(android.view.View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
         if (listener != null) {
-            // A new hide callback is built on each call, so each one reaches only the engine
-            // callback of this particular show request.
-            listener.onShowCustomView(view, new ChromeClientListener.CustomViewHideCallback() {
-                @Override
-                public void onHide() {
-                    if (customViewCallback != null) {
-                        customViewCallback.onCustomViewHidden();
-                    }
-                }
-            });
+            // A new request is opened on each call, so each one reaches only the engine callback
+            // of this particular show request.
+            listener.onShowCustomView(view, openCustomViewRequest(customViewCallback));
         } else {
             super.onShowCustomView(view, customViewCallback);
         }
@@ -123,14 +128,7 @@
     @Override
     public void onShowCustomView(android.view.View view, int requestedOrientation, IX5WebChromeClient.CustomViewCallback customViewCallback) {
         if (listener != null) {
-            listener.onShowCustomView(view, requestedOrientation, new ChromeClientListener.CustomViewHideCallback() {
-                @Override
-                public void onHide() {
-                    if (customViewCallback != null) {
-                        customViewCallback.onCustomViewHidden();
-                    }
-                }
-            });
+            listener.onShowCustomView(view, requestedOrientation, openCustomViewRequest(customViewCallback));
         } else {
             super.onShowCustomView(view, requestedOrientation, customViewCallback);
         }
@@ -139,12 +137,58 @@
     @Override
     public void onHideCustomView() {
         // The listener is told with no arguments, so it must track for itself which custom view is
-        // showing.
-        if (listener != null) {
+        // showing. The open requests are dropped first, so isCustomViewShowing is already false
+        // when the listener hears of it.
+        if (listener != null) {
+            customViewRequests.clear();
             listener.onHideCustomView();
         } else {
             super.onHideCustomView();
         }
+    }
+
+    /**
+     * Tells whether the listener has been given a custom view that neither it nor the engine has
+     * hidden yet. Always false without a listener. Call it on the thread that delivers the
+     * engine's callbacks.
+     */
+    public boolean isCustomViewShowing() {
+        return !customViewRequests.isEmpty();
+    }
+
+    /**
+     * Ends full screen on behalf of the host: the listener is told to take its custom view down,
+     * and the engine is told that the view is hidden. Call it on the thread that delivers the
+     * engine's callbacks.
+     *
+     * @return true if a custom view was showing, false if there was nothing to end
+     */
+    public boolean exitCustomView() {
+        if (customViewRequests.isEmpty()) {
+            return false;
+        }
+        // Cleared before the listener runs, so a nested call from its hide handler ends at once.
+        // An open request implies a listener, because only the listener paths open one.
+        List<CustomViewRequest> openRequests = new ArrayList<>(customViewRequests);
+        customViewRequests.clear();
+        listener.onHideCustomView();
+        for (CustomViewRequest request : openRequests) {
+            // The listener may have called onHide itself just now; the engine is then informed.
+            if (!request.hidden) {
+                request.onHide();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Registers the request before the listener sees it, because the listener may refuse the view
+     * by calling onHide from within onShowCustomView.
+     */
+    private CustomViewRequest openCustomViewRequest(IX5WebChromeClient.CustomViewCallback customViewCallback) {
+        CustomViewRequest request = new CustomViewRequest(customViewCallback);
+        customViewRequests.add(request);
+        return request;
     }
 
     /**
@@ -382,6 +426,33 @@
         super.openFileChooser(uploadMsgs, acceptType, capture);
     }
 
+    /** One show request of the engine, which stays open until its custom view is hidden. */
+    private class CustomViewRequest implements ChromeClientListener.CustomViewHideCallback {
+
+        /**
+         * May be null, in which case onHide only ends the request.
+         */
+        private final IX5WebChromeClient.CustomViewCallback customViewCallback;
+        /**
+         * Set once onHide has been called, by the listener or by exitCustomView.
+         */
+        private boolean hidden;
+
+        CustomViewRequest(IX5WebChromeClient.CustomViewCallback customViewCallback) {
+            this.customViewCallback = customViewCallback;
+        }
+
+        @Override
+        public void onHide() {
+            // Only this request is removed, so refusing a second view leaves the first one open.
+            hidden = true;
+            customViewRequests.remove(this);
+            if (customViewCallback != null) {
+                customViewCallback.onCustomViewHidden();
+            }
+        }
+    }
+
     /** The engine's answer to a page's alert or confirm, which the listener confirms or cancels. */
     private static class EngineJsResult implements JsDialogCallback,
             com.zaltatro.fanxing.allinone.browser.h5.wrapper.webkit.JsResult {
